Item prices always show exactly two decimals, whatever the home's currency is. A Japanese yen price reads "1500.00 JPY", and a Kuwaiti dinar price loses its third decimal ("12.35 KWD" instead of "12.346 KWD"). Prices should show as many decimals as the currency actually uses: none for yen, three for dinar, two for dollars and euros.

Codes the platform does not know, such as an internal or misspelled code, should still format the way they do today. The currency text should still be printed exactly as the home gives it. Nothing else about items should change.

Today getPriceStr reads the current Home, takes its currency or Config.DEFAULT_CURRENCY when no home is loaded, and formats with the fixed pattern "%.2f %s" under Locale.US. The number of decimals is hard-coded in that pattern, so every currency gets two places. The price field's comment says the same thing: it is kept as a double, and getPriceStr rounds it to two decimals, so 9.999 becomes "10.00".

That is only right for currencies whose minor unit is a hundredth. The home's currency is a string from the server, and the app runs for whichever home is current, so the formatting cannot assume dollars. A yen price of 1500 comes out as "1500.00 JPY", which no Japanese shop would print. A dinar price of 12.3456 comes out as "12.35 KWD", cut to two places even though the dinar has three.

The platform already knows how many minor units each ISO currency has. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 0 for JPY, 3 for KWD and 2 for USD. It returns -1 for pseudo-currencies such as XXX that have no minor unit. It is in the standard library, so the change needs only an import of java.util.Currency next to the existing java.util.List and Locale imports. I prefer this to a hand-maintained table of currency codes inside the entity. A table would go stale, and it would sit oddly in a class that is otherwise a plain Gson/Parcelable carrier.

The lookup has to be forgiving. The currency string is whatever the server sent, and Currency.getInstance throws IllegalArgumentException for anything that is not a known three-letter ISO code, including lowercase "usd" and codes with stray spaces. For the lookup only, I trim the string and upper-case it with Locale.US, which is the locale the formatting already uses, so a Turkish device locale cannot turn "i" into a dotted capital. When the lookup throws, or returns a negative count, I fall back to two decimals. Unknown codes then keep printing exactly as they do now. That fallback goes in a private constant beside the fields, so the "two" lives in one place.

Null needs the same care. Home.getCurrency() can probably return null if the server omits the field. Today that prints "45.00 null" rather than crashing. Currency.getInstance(null) would throw a NullPointerException, so a null currency must skip the lookup and take the fallback. This is not a new null policy. It keeps the present output for that case, and the same goes for an empty or blank string.

What gets printed after the number stays the currency string exactly as the home provides it, not the normalised lookup key. The task is only about decimals, and a home that sends "usd" should keep seeing "usd". The separator between number and code stays a single space. Locale.US still fixes the decimal point, so devices with a comma locale still get a point.

The formatting itself moves into a private static helper that takes the amount and the currency string and builds the pattern from the digit count: "%." + digits + "f %s". With digits 0 that becomes "%.0f %s", which prints no decimal point at all. That is what we want for yen. getPriceStr keeps its shape and its live lookup of Home.getCurrentHome() on every call, so an item still shows the new currency and now also the new decimal count once the current home changes. I keep the helper static and separate from the currency lookup so each piece reads on its own. getPriceStr stays a short statement of where the currency comes from.

Some examples. For price 45 with "USD", the present code gives "45.00 USD", and the new code finds 2 fraction digits and gives "45.00 USD" as well. For 1500 with "JPY", it goes from "1500.00 JPY" to "1500 JPY". For 12.3456 with "KWD", it goes from "12.35 KWD" to "12.346 KWD". For 9.999 with "USD", both give "10.00 USD", so the comment's example still holds for two-decimal currencies. For 3.5 with an unknown code such as "ABC", the lookup throws and falls back, so the output stays "3.50 ABC".

Rounding follows Formatter's %f behaviour, as before; only the precision varies. A yen price of 9.5 prints "10 JPY". Prices usually come from the server already in the currency's precision, so this should rarely matter. But some callers hide the price line when getPrice() is exactly zero and otherwise show getPriceStr. A tiny non-zero yen price such as 0.4 would show as "0 JPY". A two-decimal currency has the same effect today at 0.004, so this is not a new kind of oddity. I leave those callers alone because the zero test is theirs.

Several comments become false and have to be corrected. The class header says getPriceStr formats the price with the current home's currency; it should now also say the number of decimals follows that currency. The price field's note about rounding to two decimals must say the rounding follows the currency's minor units, with two as the fallback. The getPriceStr javadoc keeps its "45.00 USD" example and gains a yen example, so the variable precision is documented where callers look.

Nothing about the parcel layout or the Gson mapping changes. writeToParcel and the Parcel constructor stay as they are. Home rebuilds its featured items from Item.CREATOR, and that keeps working. No serialized name is touched. Callers that use getPrice for visibility and getPriceStr for text keep compiling and receive a String as before. Only the text differs, and only for currencies that are not two-decimal.

Tests should pin down the cases above. "USD" at 45 must give "45.00 USD", "JPY" at 1500 must give "1500 JPY", and "KWD" at 12.3456 must give "12.346 KWD". An unknown code must keep two decimals, and a null currency must still give "45.00 null". A lowercase "jpy" should print zero decimals while showing "jpy" as given. "XXX" should fall back to two decimals because its fraction digit count is negative. The no-home path should still use Config.DEFAULT_CURRENCY, whose decimal count now depends on what that constant holds. A test on a device or JVM with a comma locale should confirm the point separator survives.

One thing still to check is that Config.DEFAULT_CURRENCY is a real ISO code. If it is, the no-home case gets correct decimals for free. If it is some custom label, it falls back to two decimals, which is today's behaviour, so either way nothing regresses.

@@ -1,7 +1,8 @@
 /*
  * Carries one item as Gson maps it, including a nested Shop, and passes it between components as a
  * Parcelable that parcels the shop inside it. getPriceStr is the only computed value: it formats
- * the price with a currency read from the current Home at call time.
+ * the price with a currency read from the current Home at call time, using as many decimals as
+ * that currency has minor units (two when the currency is not one the platform knows).
  */
 package com.syrelia.mode.data.models.entities;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrelia.mode.data.content.Config;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,12 @@
  */
 public class Item implements Parcelable {
 
+    /**
+     * Decimals used for a currency whose minor units are unknown: a missing, blank or non-ISO code,
+     * or an ISO pseudo-currency that reports no minor unit.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -37,7 +45,8 @@
     private String specification;
 
     /**
-     * Kept as a double; getPriceStr rounds it to two decimals, so 9.999 becomes "10.00".
+     * Kept as a double; getPriceStr rounds it to the currency's minor units, so 9.999 becomes
+     * "10.00" in USD and 1500 stays "1500" in JPY. Unknown currencies get two decimals.
      */
     @Expose
     @SerializedName("price")
@@ -83,17 +92,15 @@
     }
 
     /**
-     * The price with the current home's currency, e.g. "45.00 USD"; the default currency when no
-     * home has been loaded yet.
+     * The price with the current home's currency, e.g. "45.00 USD" or "1500 JPY"; the default
+     * currency when no home has been loaded yet. The number of decimals follows the currency.
      */
     public String getPriceStr() {
-        // Looked up on every call, so the same item shows a new currency once the current home
-        // changes.
+        // Looked up on every call, so the same item shows a new currency, and its decimals, once
+        // the current home changes.
         Home home = Home.getCurrentHome();
         String currency = home != null ? home.getCurrency() : Config.DEFAULT_CURRENCY;
-        // Locale.US fixes the decimal point, so a device whose locale uses a comma still produces
-        // "45.00" rather than "45,00".
-        return String.format(Locale.US, "%.2f %s", price, currency);
+        return formatPrice(price, currency);
     }
 
     public String getImage() {
@@ -161,4 +168,39 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Formats {@code amount} followed by {@code currency} as given, with as many decimals as the
+     * currency has minor units.
+     */
+    private static String formatPrice(double amount, String currency) {
+        int digits = fractionDigitsOf(currency);
+        // Locale.US fixes the decimal point, so a device whose locale uses a comma still produces
+        // "45.00" rather than "45,00". With zero digits no decimal point is printed at all.
+        return String.format(Locale.US, "%." + digits + "f %s", amount, currency);
+    }
+
+    /**
+     * The minor units of {@code currency}: 2 for USD, 0 for JPY, 3 for KWD. Lower case and
+     * surrounding spaces are accepted for the lookup. Anything the platform does not know as an
+     * ISO 4217 code, and pseudo-currencies without a minor unit, get FALLBACK_FRACTION_DIGITS.
+     */
+    private static int fractionDigitsOf(String currency) {
+        if (currency == null) {
+            // Keeps today's output for a missing currency, e.g. "45.00 null", instead of failing.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        // Locale.US keeps the upper-casing stable on devices whose locale maps letters differently.
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
 }
